Read receipts can be lost silently. The handler checks whether the connection is usable before each send. If the send itself then fails, for example because the link drops halfway through a batch, the exception is only printed and that receipt is gone. It never reaches the offline queue that covers the disconnected case.

Every receipt in a batch should end up either sent or queued for later delivery. A failure on one receipt must not cause it, or the ones after it, to be dropped. Otherwise the chat partner may never see messages marked as read.

Today `execute` fetches the connection once and resolves `to`. It then loops over `uniqueIds`, building one control `Message` per id inside a single try block. Inside that try, it checks `conn != null && conn.isConnected()`. If the check passes it calls `conn.sendStanza(msg)`. If not, it sets the type to chat again and hands the message to `MessageReliabilityManager.getInstance().addOFFLineMessage(msg)`. Any exception thrown anywhere in that block lands in the one `catch(Exception e)`, which only prints the stack trace.

The gap lies between the `isConnected()` check and the actual send. The check can pass and `sendStanza` can still throw, for instance when the socket closes while the batch is going out. The shared catch cannot tell that apart from a failure while building the message. It just moves on, so the receipt is neither delivered nor queued. The offline path exists to cover exactly this situation, but it is only reached when the connection already looked dead before the send.

Here is an example with ids "a", "b", "c", where the connection reports connected at the start and the send of "b" throws. Under the present lines, "a" is sent and "b" is lost with a printed trace. For "c", if `isConnected()` now reports false, it is queued; if it still reports true, the send throws again and "c" is lost too. With the new lines, "a" is sent, "b" is queued after its send fails, and "c" goes straight to the queue. Every id ends up either sent or queued.

To get there I split the two kinds of failure apart. Building the receipt moves into a small private method that returns the finished `Message`. It sets the same properties with the same values and in the same order: id, ctrl type, shared `time`, `with`, fresh timestamp, and the read_receipts msgtype. It also sets the body to the id and the recipient to `to`. If building fails, nothing sensible can be queued, so that id is skipped with a printed trace, as today. The send gets its own try. When it throws, the already built message is handed to the offline queue instead of being dropped.

I also add a flag recording that a send has failed in this batch. Once it is set, the remaining receipts skip the connection and are queued directly. The alternative the code suggests is to keep calling `isConnected()` for every message. That would still try sending on a connection that just failed, whenever `isConnected()` has not caught up yet, and each of those attempts would throw again. Queuing directly is cheaper. It also keeps the order of the remaining receipts intact in the queue instead of spreading them between the socket and the queue. The flag is local to one `execute` call, so the next batch starts fresh with the normal connection check.

Queuing goes through one small helper that keeps the existing `msg.setType(Message.Type.chat)` before `addOFFLineMessage`. It wraps the call in its own try/catch, so a failure while queuing one receipt does not stop the loop. That matches the per-receipt isolation the current single try already gives.

Some edge cases stay as they are. A null or disconnected connection sends nothing and queues every receipt, exactly as now. An empty `uniqueIds` list still sends nothing. The recipient resolution and the shared date string are untouched. The comment about `time` stays true, because the builder is still called once per id with the same `time` and reads `DateUtils.getRightTime()` each time. The header comment currently says receipts are queued only when the connection is missing or not connected. That is no longer the whole story, so I update it to mention that a failed send also leads to queuing, for that receipt and the rest of the batch.

Callers see no signature change. `MessageManager` still constructs the handler with `(with, ids)` and hands it to the sender. The only behaviour a caller could notice is that receipts which used to vanish on a send failure now go into the offline queue, and that the receipts after a failed one in the same batch are queued without a send attempt. Catching `Exception` around the send also covers an `InterruptedException` from `sendStanza`, just as the existing catch does. I keep that to avoid changing error handling beyond the goal.

A test should use a connection that reports connected but whose `sendStanza` throws on the second call. It should check that the first id is sent and that the second and third are passed to `addOFFLineMessage` with chat type and the right body. It should also check that `sendStanza` is not called again after the failure. A second case with a null connection should show that all ids are queued and that no send happens.

@@ -3,7 +3,8 @@
  * both as message.prop.id and as the body. The recipient JID is resolved once per execute: for an
  * assistant account it is the customerservice subdomain of that account's domain, otherwise the
  * account's own entity JID. When the connection is missing or not connected, each receipt is
- * queued with MessageReliabilityManager instead of being sent.
+ * queued with MessageReliabilityManager instead of being sent. If a send fails, that receipt and
+ * every remaining receipt of the batch are queued the same way, so none is dropped.
  */
 package app.handler;
 
@@ -48,27 +49,50 @@
         // One date string is shared by every receipt in the batch, while message.prop.timestamp is
         // read fresh for each receipt.
         String time = DateUtils.getCurDateStr();
+        // Once a send has failed the connection is treated as unusable for the rest of the batch,
+        // so the remaining receipts go straight to the offline queue.
+        boolean sendFailed = false;
         for(String i:uniqueIds){
+            Message msg;
             try {
-                Message msg = new Message();
-                msg.setType(Message.Type.chat);
-                MessageManager.addProperty(msg, "message.prop.id", i);
-                MessageManager.addProperty(msg, "message.prop.type", "message.prop.type.ctrl");
-                MessageManager.addProperty(msg, "message.prop.time", time);
-                MessageManager.addProperty(msg, "message.prop.with", with);
-                MessageManager.addProperty(msg, "message.prop.timestamp", DateUtils.getRightTime());
-                MessageManager.addProperty(msg, "message.prop.ctrl.msgtype", "read_receipts");
-                msg.setBody(i);
-                msg.setTo(to);
-                if(conn!= null && conn.isConnected()) {
-                    conn.sendStanza(msg);
-                }else {
-                    msg.setType(Message.Type.chat);
-                    MessageReliabilityManager.getInstance().addOFFLineMessage(msg);
-                }
+                msg = buildReceipt(i, time);
             }catch(Exception e){
                 e.printStackTrace();
+                continue;
             }
+            if(!sendFailed && conn!= null && conn.isConnected()) {
+                try {
+                    conn.sendStanza(msg);
+                    continue;
+                }catch(Exception e){
+                    e.printStackTrace();
+                    sendFailed = true;
+                }
+            }
+            queueOffline(msg);
+        }
+    }
+
+    private Message buildReceipt(String id, String time) throws Exception {
+        Message msg = new Message();
+        msg.setType(Message.Type.chat);
+        MessageManager.addProperty(msg, "message.prop.id", id);
+        MessageManager.addProperty(msg, "message.prop.type", "message.prop.type.ctrl");
+        MessageManager.addProperty(msg, "message.prop.time", time);
+        MessageManager.addProperty(msg, "message.prop.with", with);
+        MessageManager.addProperty(msg, "message.prop.timestamp", DateUtils.getRightTime());
+        MessageManager.addProperty(msg, "message.prop.ctrl.msgtype", "read_receipts");
+        msg.setBody(id);
+        msg.setTo(to);
+        return msg;
+    }
+
+    private void queueOffline(Message msg){
+        try {
+            msg.setType(Message.Type.chat);
+            MessageReliabilityManager.getInstance().addOFFLineMessage(msg);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 }
